The EPG entry stores its start and stop timestamps, but it offers no way to ask how long a programme runs or whether it is on air at a given moment. Every caller has to repeat the subtraction and the boundary comparison itself, and may get the edges wrong. The entry should answer both questions directly, for stored and unstored entries alike.

Today the class carries startTimestamp and stopTimestamp as plain longs with matching realmGet$/realmSet$ accessors and nothing else. Anything that wants to highlight the current programme or show a running time must pull both values out and compare them by hand. The class never states whether the stop moment still belongs to the entry. Without that rule, two back-to-back programmes sharing a boundary could both claim to be airing at that instant, or a caller could treat an entry with an unset stop as running forever.

I want two small query methods on Epg itself: one for the length of the broadcast and one that says whether a given time falls inside it. Both must read through realmGet$startTimestamp() and realmGet$stopTimestamp() rather than the private fields. The proxy subclass overrides those accessors to read the row, so a managed entry keeps its fields at their defaults. A helper that touched the fields directly would report zero for every stored entry. Going through the accessors makes the helpers behave the same on a new Epg() and on a proxy instance. I keep them as ordinary methods with no backing field. That adds no column and leaves the stored format and the proxy untouched.

I also want the range rule written down where the timestamps are declared: start is inclusive, stop is exclusive. That is the usual half-open convention for schedules, and it means adjacent entries never overlap. I do not assume seconds or milliseconds. Nothing here fixes the unit, so the comments only require the queried time to use the same unit as the stored timestamps.

On edge cases, an entry whose stop is not after its start is probably half-filled or bad guide data. Its duration should come out as 0 rather than negative, and it should never count as airing. Both follow naturally: the comparison cannot succeed when stop is at or below start, and the duration is clamped at 0. Overflow in the subtraction would need timestamps near the long limits, which real guide data does not reach, so I leave it alone. A test should cover both boundary instants, an entry with stop equal to start, and a managed entry so the accessor path is exercised.

For example, with startTimestamp 1000 and stopTimestamp 4600, a caller today gets only the two raw numbers. After the change, getDuration() gives 3600, isAiringAt(1000) is true, isAiringAt(4599) is true, and isAiringAt(4600) is false, so the next entry starting at 4600 takes over cleanly. With start 1000 and stop left at 0, getDuration() gives 0 and isAiringAt(2000) is false, instead of a caller's naive check possibly treating it as open-ended.

@@ -28,6 +28,10 @@
     private String end;
     private String description;
     private String channelId;
+    /**
+     * Start and stop of the broadcast, both in the same unit. The entry covers the half-open range
+     * from startTimestamp up to, but not including, stopTimestamp.
+     */
     private long startTimestamp;
     private long stopTimestamp;
     /**
@@ -144,4 +148,21 @@
     public void realmSet$jobId(int jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Length of the broadcast in the unit of the timestamps, or 0 when the stop does not lie after
+     * the start. Reads through the accessors, so it works for managed and unmanaged entries alike.
+     */
+    public long getDuration() {
+        long duration = realmGet$stopTimestamp() - realmGet$startTimestamp();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the entry is on air at the given time, which must use the unit of the timestamps.
+     * The start counts as on air and the stop does not, so back-to-back entries never overlap.
+     */
+    public boolean isAiringAt(long timestamp) {
+        return timestamp >= realmGet$startTimestamp() && timestamp < realmGet$stopTimestamp();
+    }
 }
